The adapter keeps the selection state but does nothing with it beyond drawing. Every screen that uses it has to repeat the same rules on the public fields: make one row the selection in mode 1, uncheck a checked row, refuse a new row once mode rows are checked, then redraw the list. The selection string is also built by hand from the set's toString. These rules are easy to get wrong in one of the two adapters a dialog holds. The adapter should apply the rules itself and redraw at once. Direct use of the fields must keep working as it does today.

The adapter has two selection models. In mode 1, getView highlights the row whose index equals selectedPosition. In any other mode, it highlights every row whose index is in checkedPositions, a TreeSet of Long. Both are public fields. Nothing in the class changes them or calls notifyDataSetChanged, and the header comment admits that a change shows only when a row is drawn again. The class draws the state but leaves the meaning of that state to the code that uses it.

The dialog that uses it shows where that leads. It keeps a list adapter and a grid adapter and passes requiredCount as mode to both. For each one it repeats the same sequence: set selectedPosition, or check whether checkedPositions contains the position, remove it if so, otherwise compare the size with requiredCount and add it. Afterwards it checks completeness by testing selectedPosition against -1 or the set size against requiredCount. It builds the submitted text by stripping brackets and spaces from the set's toString. The rules belong to the adapter, because mode already means the required count, so I want them in one place inside it.

I add a toggleSelection(int position) method that returns a boolean. It first rejects positions outside 0 to getCount() - 1. In mode 1 it makes the position the single selection and calls notifyDataSetChanged only if the selection actually moved. Touching the selected row again therefore does not deselect it, which matches the dialog simply assigning selectedPosition. In other modes it removes a checked position. It refuses an unchecked one when checkedPositions.size() >= mode. Otherwise it adds the position. Every change is followed by notifyDataSetChanged, so the highlight appears at once instead of on the next rebind.

I considered `==` for the limit test, as the dialog uses. I chose `>=` because the fields stay public, and code that writes the set directly could push it past mode. With `==`, one more toggle would then be accepted. With `>=`, the limit holds either way. For any set of mode entries or fewer the two tests agree, so nothing changes for correct callers.

The method returns false both for an out-of-range position and for a row refused by the limit. The dialog probably shows a hint when the limit is reached, so the boolean is what it needs. The two false cases do not need to be told apart there, because an out-of-range position cannot come from a click on a visible row.

I also add clearSelection, which resets selectedPosition to -1, empties checkedPositions and redraws. I add isSelectionComplete, which is true in mode 1 once selectedPosition is not -1, and otherwise when the set size equals mode. This is the same test the dialog writes by hand. I add getSelectedCount, which gives 0 or 1 in mode 1 and the set size otherwise. The dialog's "selected n" text is probably its main use.

For the submitted text I add getCheckedPositionsText. It joins the set in its natural ascending order with commas and no spaces. For a set holding 0, 2 and 5, toString gives "[0, 2, 5]", and the dialog's replace chain turns that into "0,2,5". The new method gives "0,2,5" directly. An empty set gives "" both ways. Iterating the set avoids depending on the exact format of toString, and nothing here touches a stored format. The resulting string is the same.

To read the state in one place, I add isSelected(int position), which applies the mode rule. getView then asks isSelected once instead of holding two identical branches, one for mode 1 and one for the rest. The behaviour of getView does not change. The selected outcome still sets bg_selected, makes checkIcon visible and sets ic_selected. The other outcome still sets bg_deselected and hides the icon. Because both outcomes still set the background and the visibility, recycled rows keep clearing the previous highlight. I rewrite that comment to speak of outcomes rather than branches.

The fields stay public and keep their names, types and initial values. The dialog's direct reads and writes compile and behave exactly as now. Mixing the two styles is safe: toggleSelection works from whatever the fields hold. The only risk is that direct writes still need a redraw from the caller, and the header comment now says so. I update the header to describe the new methods and the limit of mode checked rows. I add a short doc on selectedPosition and extend the one on checkedPositions so it points to toggleSelection.

One example. Take mode 3 with positions 0, 2 and 5 checked. toggleSelection(4) returns false, the set stays {0, 2, 5} and there is no redraw. toggleSelection(2) returns true, the set becomes {0, 5}, the list redraws and isSelectionComplete turns false. A second example. In mode 1 with selectedPosition 3, toggleSelection(3) returns true without redrawing, and toggleSelection(7) moves the highlight to row 7 at once. Today, setting the field alone would leave row 3 highlighted on screen until the rows were rebound.

There is an edge case with mode 0 or a negative mode, which the constructor does not forbid. checkedPositions.size() >= mode then holds even for an empty set, so toggleSelection never adds anything. This matches the dialog's `== requiredCount` check at 0, where an empty set already counts as full. isSelectionComplete reports true for mode 0 with an empty set, the same as the hand-written test.

A test should pin down several behaviours: the limit refusal and its false result, unchecking a checked row under the limit, out-of-range positions including -1 and getCount(), single-mode reselection without deselection, and getCheckedPositionsText output matching the old replace chain for empty, single and multiple sets. It should also check that isSelected agrees with what getView draws in both modes. Moving the dialog over to these methods is a separate step and is not needed for this one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of mark-sheet entries to a list view and draws each row as its 1-based number and
  * its URL-decoded name. The adapter holds the selection state. In mode 1 it highlights the single
- * row at selectedPosition; in any other mode it highlights every position in checkedPositions.
- * getView reads these fields each time it binds a row, so a change shows only when a row is drawn
- * again.
+ * row at selectedPosition; in any other mode it highlights every position in checkedPositions and
+ * allows at most mode of them. toggleSelection and clearSelection apply these rules and redraw the
+ * list at once. getView reads the fields each time it binds a row, so a change written to the
+ * fields directly shows only when a row is drawn again.
  */
 package app.scoring;
 
@@ -24,9 +25,13 @@
 import java.util.TreeSet;
 
 public class MarkSheetAdapter extends BaseAdapter {
+    /**
+     * The highlighted row in mode 1, or -1 when there is none.
+     */
     public int selectedPosition = -1;
     /**
      * Holds positions as Long, matching getItemId; it is used only when mode is not 1.
+     * toggleSelection keeps it at no more than mode entries.
      */
     public TreeSet<Long> checkedPositions = new TreeSet<>();
     /**
@@ -50,6 +55,16 @@
         return items.size();
     }
 
+    /**
+     * Number of highlighted rows: 0 or 1 in mode 1, otherwise the size of checkedPositions.
+     */
+    public int getSelectedCount() {
+        if (mode == 1) {
+            return selectedPosition == -1 ? 0 : 1;
+        }
+        return checkedPositions.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -58,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is highlighted under the current mode.
+     */
+    public boolean isSelected(int position) {
+        if (mode == 1) {
+            return selectedPosition == position;
+        }
+        return checkedPositions.contains((long) position);
     }
 
     @Override
@@ -87,28 +112,75 @@
         } catch (IllegalArgumentException e) {
             holder.nameView.setText(items.get(position).MS_Name);
         }
-        // Each branch sets both the background and the icon visibility, so a recycled row never
+        // Both outcomes set the background and the icon visibility, so a recycled row never
         // keeps the previous row's highlight.
-        if (mode == 1) {
-            if (selectedPosition == position) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+        if (isSelected(position)) {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
         } else {
-            if (checkedPositions.contains((long) position)) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
+            holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Selects or deselects the row at position and redraws the list when anything changes.
+     * In mode 1 the row becomes the single selection. In any other mode a checked row is
+     * unchecked, and an unchecked row is checked only while fewer than mode rows are checked.
+     * Returns false when the position is out of range or the limit refuses the row.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (mode == 1) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        if (checkedPositions.contains((long) position)) {
+            checkedPositions.remove((long) position);
+        } else if (checkedPositions.size() >= mode) {
+            return false;
+        } else {
+            checkedPositions.add((long) position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a row is selected in mode 1, or once exactly mode rows are checked otherwise.
+     */
+    public boolean isSelectionComplete() {
+        if (mode == 1) {
+            return selectedPosition != -1;
+        }
+        return checkedPositions.size() == mode;
+    }
+
+    /**
+     * The checked positions in ascending order, joined by commas without spaces, e.g. "0,2,5".
+     */
+    public String getCheckedPositionsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Long checked : checkedPositions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(checked);
+        }
+        return builder.toString();
     }
 
     public class MarkViewHolder {
